When the server refuses a change to a plan's action list, the screen keeps showing the added, edited or deleted action as if it had been saved. After a failed update, the list should return to its state before that change, so users aren't misled about what is stored.

An edited action is put into the plan before the server has answered: the request 80 branch calls plan.getActions().set(index, action), and its comment says the edit is shown before confirmation. That is fine when the update succeeds, because showPlan then draws the returned plan. On failure the else branch only shows a toast, and updateTask is cleared after it, so both the plan and the rows keep a value the server refused. The old list is already collected and handed over as oldValue, but the comment there admits that UpdatePlanTask never reads it.

I want the failure branch to use it. For an action update it puts oldValue back into plan.getActions() when there is one, then redraws the rows from that list. Adding and deleting probably touch only the rows and pass no old value, which I should confirm; in that case the plan still holds the accepted actions and redrawing is enough. I prefer showActions to a full showPlan, since only the action section is out of step. I also take oldValue as a copy of plan.getActions() rather than from collectActions, which appears to rebuild actions from displayed text; a copy gives back the very same action objects. It has to be a separate list, because set changes the plan's own list in place.

Take a plan with actions A and B, where B is edited to C and the server refuses. Today the plan stays at A, C and so does the screen. With the change, oldValue holds A, B, the plan's list is cleared and refilled with it, and the screen shows A, B again. If instead A is deleted and that fails, oldValue is null, the plan still has A, B, and the missing row comes back.

One visible consequence is that the text of a refused new action disappears from the list and has to be typed again. I accept that, because a leftover row could be sent along with the next successful action update. Failed status or summary updates must not touch the rows, hence the check on KEY_ACTIONS. Tests should pin down a refused edit, add and delete, a refused first action on an empty list, and that a later update can still start because updateTask is cleared.

@@ -778,9 +778,10 @@
             // A missing index defaults to 0, so the first action would be replaced.
             int index = data.getIntExtra("INTENT_WORK_PLAN_ACTION_INDEX", 0);
             if (action != null) {
-                // Collected before the change, so it still holds the actions as they were; it is
-                // passed as oldValue, which UpdatePlanTask stores but does not read.
-                ArrayList<WorkPlanContent.PlanAction> oldValue = collectActions();
+                // Copied before the change, so it still holds the actions as they were; it is
+                // passed as oldValue, which UpdatePlanTask puts back if the update fails.
+                ArrayList<WorkPlanContent.PlanAction> oldValue =
+                        new ArrayList<WorkPlanContent.PlanAction>(plan.getActions());
                 // Replacing an entry in plan's action list and redrawing at once shows the edit
                 // before the server confirms it.
                 plan.getActions().set(index, action);
@@ -1026,6 +1027,16 @@
                 showPlan(result.getData());
             } else {
                 CommonUtils.showToast("", 10);
+                if (type.equals(KEY_ACTIONS)) {
+                    // The rows may already show the refused change, so they are redrawn from plan.
+                    // An edit also changed plan's own list, which oldValue restores first.
+                    ArrayList<WorkPlanContent.PlanAction> actions = plan.getActions();
+                    if (oldValue != null) {
+                        actions.clear();
+                        actions.addAll((ArrayList<WorkPlanContent.PlanAction>) oldValue);
+                    }
+                    showActions(actions);
+                }
             }
             // Cleared on success and failure alike, so a failed update does not block later
             // updatePlan calls.
